The locale handler restores the JVM default locale after each resource update, but the value it restores is the one from when the handler was constructed. If the user switches the device language while the app is running, the next update puts the old language back as the default. Anything that reads the default locale, including the handler's own system-locale fallback, then works with a language the user has left, until the process restarts. After a device language change, the restored default should be the new device language. Realm locale selection and the skipping of already matching contexts should stay as they are.

The problem sits in `defaultLocale`. It is a `val` initialised with `Locale.getDefault()` when the handler is constructed, and its KDoc says that it is restored as the default after every resource update. That is sound only while the device language stays the same. The handler probably lives as long as the process, since it registers application-wide callbacks, so a user can easily change the device language during its lifetime. `onConfigurationChanged` is where such a change arrives, yet it ignores `newConfig` and only calls `updateLocale(application)`.

Take a handler constructed while the device is set to `en`, with setup complete and the realm mapped to `fr`. The user switches the device to `de`. The platform should already have made `de` the default and put it into the application resources by the time the callback runs. `updateLocale` then finds `de` where it wants `fr`, so it updates the resources and restores `defaultLocale`, which is still `en`. With the new code the callback first stores `de` from `newConfig`, so the same update ends with `de` as the default. The resources are set to `fr` in both cases.

The stale value also feeds back into the handler, because `systemLocale` simply returns `Locale.getDefault()`. Once `en` has been restored, every fallback to `systemLocale` yields `en` on a device that is now set to `de`. The order of events does not have to be the one above. If the language changes before setup is finished, the callback may find a matching locale and return early, which leaves `de` in place. The first real update after setup then brings `en` back. So the remembered value has to be refreshed on every configuration change, whether or not that particular change leads to a resource update.

I make `defaultLocale` a `var` and assign it in `onConfigurationChanged` before `updateLocale(application)` runs. The order matters, because the update in that same callback already restores the default. One alternative is to read `Locale.getDefault()` again in the callback. That relies on the platform having set the default beforehand, and on nothing having replaced it with the realm's locale in the meantime. `newConfig` is the value the platform hands over for exactly this purpose, so I prefer it. Dropping the restore altogether would be a larger behaviour change, and I see no reason for it here.

Reading a locale from a `Configuration` needs the same version split that `updateContextLocale` already has: the locale list above `Build.VERSION_CODES.N`, and the deprecated field on N and below. The two existing helpers take a `Context` only to reach `context.resources.configuration`, so they cannot serve `newConfig`. I let them take a `Configuration` and move the split into `getFirstLocale`, which both places use. The comparison in `updateContextLocale` still looks at the configuration of the context's own resources, with the same version boundary.

A `Configuration` does not have to carry a locale: the list can be empty and the old field can be null. The helpers therefore return `Locale?`, and the callback keeps the remembered value when nothing is supplied. In `updateContextLocale` a null simply does not equal the wanted locale, so the update goes ahead, where the non-null return type would have thrown. Resources of a running app should always have a locale, so I do not expect that difference to show in practice.

`systemLocale` keeps reading `Locale.getDefault()`, so other code that sets the default deliberately is still respected. `refreshLocale`, which the out-of-band authentication router calls with its context, keeps its signature and benefits from the fresher value. One point needs checking on a device with several preferred languages: the first locale in `newConfig` is the user's top choice, and it may differ from the one the platform picks as the default for this app.

A test should construct the handler with `en` as the default, complete setup with a realm that maps to `fr`, and register it. It should then deliver a configuration whose first locale is `de`, with the application resources set to `de` as well, and assert that the resources end up at `fr` and `Locale.getDefault()` is `de`. A second case should deliver a `Configuration` without any locale and check that the remembered default survives. A third should change the language before setup and call `refreshLocale` afterwards, since that covers the path where the callback itself may update nothing.

@@ -39,20 +39,32 @@
         }
 
     /**
-     * Captured once at construction and restored as the default after every resource update.
-     * Because of that, systemLocale afterwards reads this value unless other code changes the
-     * default.
+     * Captured at construction, replaced by the device's locale on every configuration change, and
+     * restored as the default after every resource update. Because of that, systemLocale afterwards
+     * reads this value unless other code changes the default.
      */
-    private val defaultLocale: Locale = Locale.getDefault()
+    private var defaultLocale: Locale = Locale.getDefault()
 
     private val systemLocale: Locale
         get() = Locale.getDefault()
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun getConfigLocale(context: Context): Locale = context.resources.configuration.locales[0]
+    private fun getConfigLocale(config: Configuration): Locale? = config.locales[0]
 
     @Suppress("DEPRECATION")
-    private fun getLegacyLocale(context: Context): Locale = context.resources.configuration.locale
+    private fun getLegacyLocale(config: Configuration): Locale? = config.locale
+
+    /**
+     * Returns the first locale of the configuration, or null if it carries none.
+     */
+    private fun getFirstLocale(config: Configuration): Locale? =
+        // Versions above N read the first entry of the locale list; N and below read the
+        // deprecated single field.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            getConfigLocale(config)
+        } else {
+            getLegacyLocale(config)
+        }
 
     // Realm entries in declaration order: Spain, Italy, Austria, Germany, France
     private val appLocale: Locale
@@ -108,14 +120,7 @@
 
         val resources = context.resources
 
-        // Versions above N read the first entry of the locale list; N and below read the
-        // deprecated single field.
-        val current: Locale = if (sdkInt > Build.VERSION_CODES.N) {
-            getConfigLocale(context)
-        } else {
-            @Suppress("DEPRECATION")
-            getLegacyLocale(context)
-        }
+        val current = getFirstLocale(resources.configuration)
         // Returning early when the locale already matches leaves resources untouched on repeated
         // calls.
         if (current == locale) {
@@ -163,6 +168,11 @@
             })
         application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Remember the device's locale first, so that the update below restores it as
+                    // the default rather than an outdated one. A configuration without a locale
+                    // keeps the remembered value.
+                    getFirstLocale(newConfig)?.let { defaultLocale = it }
+
                     // Any configuration change, such as a new system language, reapplies the
                     // locale to the application context.
                     updateLocale(application)
